The server selection dialog always opens with every server checked, and its Default button always checks every server again. A caller that already knows which servers the user picked last time, or which ones make sense for the operation, cannot pass that along. The user has to uncheck the unwanted rows by hand every time. Callers should be able to give the servers that start checked. Default should return to that starting state, and the header checkbox and OK button should match it when the dialog opens. Existing callers that pass nothing should see no change.

Today the starting state of the table is fixed in three places, and they only agree because all three assume "everything checked". The first is `creatSelectTablePanel`, which fills column 0 of every row with `new Boolean(true)`. The second is the `SelectRenderer` constructor, which calls `box.setSelected(true)` so the header box starts checked. The third is the `windowOpened` handler, which enables OK without condition, on the reasoning written in its comment that every row is still checked when the dialog opens. `defaultBtnAction` follows the same assumption: it walks the rows and sets each one to true.

So the gap is that the starting selection is not a parameter. It is hard-coded and spread over the file. To support a caller-given selection, all of these places have to read one shared value, or the header and OK state will disagree with the rows at open time.

I want existing callers to keep compiling and to behave exactly as they do now. The present five-argument constructor is called as `new MultiServerSelectDialog(_mainWin, server, dlgTitle, notice, tblTitle)`. So I keep that signature and have it delegate with `this(...)` to a new six-argument constructor. The new argument is a `String[]` of server names that should start checked, and null means all of them.

I choose names over a `boolean[]` parallel to `svrs` because callers probably hold the previous result as names anyway. `getSelect` returns a `Vector` of names, so a caller can turn that back into an array and pass it in next time. A parallel boolean array would also force the caller to keep two arrays in step. Delegating through `this(...)` is safe here, because the real constructor still calls `super(mainWin.getTopFrame(), true)` first. A null `mainWin` still fails the same way it does now.

From the two arrays I compute a `boolean[]` with one entry per row and keep it in a new field, `_initSel`. It has to exist before `initLayout` runs, because `initLayout` calls `creatSelectTablePanel`, which builds the rows and the header renderer. So I fill it right after `_colName = colName;`, next to the other parameter assignments.

The helper that computes it is simple. With a null list every entry is true. Otherwise a row is true when some entry of `selected` equals its name exactly. Names in `selected` that are not in `svrs` are ignored. Null entries in `selected` never match, because `svrs[i].equals(null)` is false. The existing parameter check stays as it is: a null `selected` is legal, and an empty array is also legal and simply means nothing starts checked.

The rows then take `new Boolean(_initSel[i])` instead of `new Boolean(true)`. Column 0 still holds a `Boolean` in every row, so `getColumnClass` still reads `Boolean` from row 0 and the checkbox editor keeps working.

For the header I build the `SelectRenderer` in `initTableLayout` as a local variable. I call its `setSelected` with whether every starting entry is true, and only then install it on column 0. `SelectRenderer` already overrides `setSelected` to drive its inner box, so no new renderer method is needed. I leave the renderer's constructor default of checked alone and only mend its comment, which would otherwise claim the rows are always all true.

I could let the model listener sync the header instead, but the rows are built before the listener is registered. Nothing fires at that point, so the explicit setting at construction is needed.

For `windowOpened` I replace `_btnOK.setEnabled(true)` with `_btnOK.setEnabled(!isAllNotSelected())`. `isAllNotSelected` already exists and returns true only when no row is checked. With the old constructor all rows are true, so this still enables OK, as it does now. With a selection that matches nothing, OK stays disabled until the user checks something.

I deliberately do not add a check on the parent's disabled state there. That would change today's behaviour for existing callers, which this task does not ask for.

The Default button gets the new meaning "back to the starting selection". `defaultBtnAction` sets each row to `new Boolean(_initSel[i])`. Every `setValueAt` still goes through the model and fires an update. According to the comment there, the model listener then recomputes OK and the header box. So after Default the header shows checked only if the restored state is all true, and OK follows whether anything is checked.

With a null list, `_initSel` is all true and Default does exactly what it does today. I considered keeping Default as "check all" and adding a separate restore action. But the button is labelled from `btn.default`, and "default" fits the caller-given starting state better. A second button would also need new resource keys.

Take `svrs = {"a", "b", "c"}`. With the present code, or with `selected = null` after the change, the rows start as (true, a), (true, b), (true, c). The header is checked and OK is enabled at open. Pressing OK right away makes `getSelect` give [a, b, c] in table order.

With `selected = {"a", "c"}` the rows start as (true, a), (false, b), (true, c), and the header box is unchecked. OK is enabled at open because two rows are checked. Pressing OK without touching anything gives [a, c]. If the user clicks the header, all rows become true. Pressing Default then returns b to false and clears the header again.

With `selected = {"x"}` no row matches. All rows start false, the header is unchecked and OK is disabled at open. Default keeps them all false, so OK stays disabled until the user checks a row or the header.

Two comments become false and need mending: the class comment at the top, which says the rows all start checked, and the comment in `creatSelectTablePanel` about every server starting selected.

A test should pin down that the five-argument constructor still starts all true, with the header checked and OK enabled at open, and that pressing Default keeps all rows checked. The existing tests that press Default on this dialog rely on that. For the new constructor, a test should check three things. A partial list gives exactly those rows checked and an unchecked header. Unknown names are ignored. After unchecking a preselected row, Default restores the original pattern rather than checking everything.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists the given server names in a two-column table, with a Boolean check
- * column whose rows all start checked and a read-only name column, and lets the user choose
+ * column whose rows start checked as the caller asks (all of them by default) and a read-only
+ * name column, and lets the user choose
  * servers before confirming. The caller builds it, shows it, then reads getResult() and
  * getSelect(). The OK button follows the selection and the parent's greyed-out state through three
  * paths: the table model listener, the window-opened handler and the DisabledListener callbacks.
@@ -82,6 +83,8 @@
 	private ResourceManager _resMgr = null;
 	/* テーブルのカラム名 */
 	private String _colName = null;
+	/* 各行の初期選択状態 */
+	private boolean[] _initSel = null;
 
 	/* サーバ名リスト */
 	private JTable _table = null;
@@ -101,6 +104,27 @@
 		String notice,
 		String colName) {
 
+		// Every server starts checked, as with a null selection list.
+		this(mainWin, svrs, title, notice, colName, null);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * @param mainWin 親のフレームインスタンス
+	 * @param svrs サーバ名リスト
+	 * @param title タイトル
+	 * @param notice コメント
+	 * @param colName テーブルのカラム名
+	 * @param selected 初期状態で選択するサーバ名リスト(nullの場合は全サーバ)
+	 */
+	public MultiServerSelectDialog(
+		WMClientApplet mainWin,
+		String[] svrs,
+		String title,
+		String notice,
+		String colName,
+		String[] selected) {
+
 		// Modal and owned by the applet's top frame; because super must come first, a null mainWin
 		// fails here with a NullPointerException rather than with the check below.
 		super(mainWin.getTopFrame(), true);
@@ -122,6 +146,9 @@
 		_title = title;
 		_notice = notice;
 		_colName = colName;
+
+		// The starting selection must be known before initLayout builds the rows and the header.
+		_initSel = createInitSelect(_svrs, selected);
 
 		setTitle(_title);
 
@@ -327,9 +354,9 @@
 
 				// OK ボタン押下口を示すためにフォーカス(考慮的に)
 				_btnOK.requestFocus();
-				// At open time every row is still checked from creatSelectTablePanel, so at least
-				// one server is selected when OK is enabled here.
-				_btnOK.setEnabled(true);
+				// At open time the rows still hold the starting selection from creatSelectTablePanel,
+				// so OK is enabled only if at least one server starts checked.
+				_btnOK.setEnabled(!isAllNotSelected());
 			}
 
 			// Closing from the window frame goes through the same path as Cancel, so the parent
@@ -396,16 +423,62 @@
 	}
 
 	/**
-	 * 全行を選択状態にする。
+	 * 全行を初期選択状態に戻す。
 	 */
 	private void defaultBtnAction() {
 
 		// Each setValueAt goes through the model and fires an update, so the model listener
-		// re-enables OK and checks the header box.
+		// recomputes OK and the header box for the restored selection.
 		int size = _table.getRowCount();
 
 		for (int i = 0; i < size; i++)
-			_table.setValueAt(new Boolean(true), i, 0);
+			_table.setValueAt(new Boolean(_initSel[i]), i, 0);
+	}
+
+	/**
+	 * 各行の初期選択状態を生成する。
+	 * @param svrs サーバ名リスト
+	 * @param selected 初期状態で選択するサーバ名リスト(nullの場合は全サーバ)
+	 * @return 各行の初期選択状態
+	 */
+	private boolean[] createInitSelect(String[] svrs, String[] selected) {
+
+		boolean[] initSel = new boolean[svrs.length];
+
+		for (int i = 0; i < svrs.length; i++) {
+
+			/* 指定なしの場合、全サーバを選択 */
+			if (selected == null) {
+				initSel[i] = true;
+				continue;
+			}
+
+			// Names are compared exactly; names not in svrs are ignored.
+			for (int j = 0; j < selected.length; j++) {
+
+				if (svrs[i].equals(selected[j])) {
+					initSel[i] = true;
+					break;
+				}
+			}
+		}
+
+		return initSel;
+	}
+
+	/**
+	 * 全ての行が初期選択状態かを確認する。<br>
+	 * @return 全てが初期選択の場合true
+	 */
+	private boolean isAllInitSelected() {
+
+		for (int i = 0; i < _initSel.length; i++) {
+
+			if (!_initSel[i])
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -459,15 +532,15 @@
 		/* ヘッダ */
 		String[] colNames = { "", colName };
 
-		// One row per server: a true flag and a copy of the name, so every server starts selected,
-		// matching the header checkbox, which also starts checked.
+		// One row per server: its starting flag and a copy of the name; initTableLayout sets the
+		// header checkbox to checked only when every row starts checked.
 		Object[][] tblData = new Object[svrs.length][2];
 
 		/* サーバ名の取得 */
 		for (int i = 0; i < svrs.length; i++) {
 
-			/* 選択フラグ(true) */
-			tblData[i][0] = new Boolean(true);
+			/* 選択フラグ(初期選択状態) */
+			tblData[i][0] = new Boolean(_initSel[i]);
 
 			/* サーバ名 */
 			tblData[i][1] = new String(svrs[i]);
@@ -515,7 +588,10 @@
 		TableColumn selColumn = table.getColumnModel().getColumn(0);
 		// The check column's header is drawn by SelectRenderer as a checkbox instead of its empty
 		// name.
-		selColumn.setHeaderRenderer(new SelectRenderer());
+		SelectRenderer selRender = new SelectRenderer();
+		// The header box starts checked only when every row starts checked.
+		selRender.setSelected(isAllInitSelected());
+		selColumn.setHeaderRenderer(selRender);
 
 		/* 各カラムの幅をリソースファイルから設定 */
 		for (int i = 0; i < table.getColumnCount(); i++) {
@@ -682,7 +758,7 @@
 
 			/* JCheckBoxの外枠作成 */
 			box.setBorder(bdr);
-			// Checked from the start, matching the all-true initial rows.
+			// Checked by default; initTableLayout re-syncs it with the starting selection.
 			box.setSelected(true);
 
 			setLayout(new GridBagLayout());
